The number-adding helper only recognises Double, Float and Long, and every other Number falls through to int arithmetic. A BigInteger or BigDecimal is silently truncated, losing large values and fractions. Such inputs should keep their magnitude and precision instead.

addNumbers picks its arithmetic by testing for Double, then Float, then Long. Anything else goes to the final branch and uses intValue(). That is right for Integer, Short and Byte. It is wrong for the arbitrary-precision types in java.math. BigInteger.valueOf(5000000000L) plus 1 yields Integer 705032705 today, because intValue() wraps the high bits. new BigDecimal("1.5") plus 1 yields Integer 2, dropping the fraction. Nothing reports the loss; the caller just gets a smaller, different number of a different type.

I want two more branches, placed after the floating-point checks and before Long. If either argument is a BigDecimal, both are converted to BigDecimal and added exactly. Otherwise, if either is a BigInteger, both are converted to BigInteger and added. The earlier examples then give BigInteger 5000000001 and BigDecimal 2.5. I keep Double and Float ahead of the new checks, so existing mixed calls behave as now: 1L plus 2f still gives 3f, and 1f plus 1d still gives 2.0. A BigDecimal mixed with a Double also still comes out as a double. I considered promoting every unknown Number to long, but that would still throw away BigDecimal fractions and BigInteger values beyond 64 bits. Explicit branches keep full precision.

The conversions go in two small private helpers. Within the BigDecimal branch, the other operand can be a BigDecimal, a BigInteger, or an integral type. Doubles and floats were already caught earlier. So valueOf(longValue()) is exact for the integral case, and BigInteger gets its own constructor. The BigInteger helper uses the same reasoning: a BigDecimal cannot reach it, so longValue() is safe for the remaining integral types. Both java.math classes need imports. The method's doc comment has to list the new order of checks.

The emulator loop only ever feeds Integer counters, so its results do not change. setFieldValueToNumber accepts any Number and narrows it through longValue(), intValue() and so on, which BigInteger and BigDecimal support. Tests should pin the two examples above. They should also confirm that Integer plus Integer still returns Integer and that the existing Long, Float and Double cases are unchanged.

@@ -12,6 +12,8 @@
 import fr.devnied.bitlib.BytesUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -129,20 +131,41 @@
     }
 
     /**
-     * Adds in the widest type present, checked in the order Double, Float, Long, then int. For
-     * example, Integer 3 plus Integer 1 gives Integer 4, and Long 2 plus Integer 1 gives Long 3;
-     * Short or Byte inputs fall to int.
+     * Adds in the widest type present, checked in the order Double, Float, BigDecimal, BigInteger,
+     * Long, then int. For example, Integer 3 plus Integer 1 gives Integer 4, and Long 2 plus
+     * Integer 1 gives Long 3; BigDecimal 1.5 plus Integer 1 gives BigDecimal 2.5. Short or Byte
+     * inputs fall to int.
      */
     public static Number addNumbers(Number num1, Number num2) {
         if (num1 instanceof Double || num2 instanceof Double) {
             return num1.doubleValue() + num2.doubleValue();
         } else if (num1 instanceof Float || num2 instanceof Float) {
             return num1.floatValue() + num2.floatValue();
+        } else if (num1 instanceof BigDecimal || num2 instanceof BigDecimal) {
+            return toBigDecimal(num1).add(toBigDecimal(num2));
+        } else if (num1 instanceof BigInteger || num2 instanceof BigInteger) {
+            return toBigInteger(num1).add(toBigInteger(num2));
         } else if (num1 instanceof Long || num2 instanceof Long) {
             return num1.longValue() + num2.longValue();
         } else {
             return num1.intValue() + num2.intValue();
         }
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        } else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        return BigDecimal.valueOf(num.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        }
+        return BigInteger.valueOf(num.longValue());
     }
 
     /**
